The birth-date adapter only knows the fixed ids of the retrieve-email form: the three spinners and the three birthday panels. Any other layout that wants the same month, day and year behaviour, with its own panel ids, gets nothing. Options come back empty, the current value comes back null and picks are silently dropped. The only way round that today is to copy the whole adapter. Another screen should be able to route its own view ids to the year, month or day data through this adapter. The existing ids and their results must stay exactly as they are.

Today the adapter answers three questions for the base spinner handler: which options a spinner offers, what its current value is, and what happens when an option is picked. Each override is a switch on the incoming spinnerId. Each switch names the same six ids in the same groups: yearSpinner with birthdayLayout, monthSpinner with birthdayPanelLayout, and dateSpinner with birthdayContainer. Anything outside those six falls to default. getSpinnerOptions returns an empty array there, getSpinnerValue returns null, and setSpinnerValue just breaks.

The mapping from ids to birth-date fields is therefore fixed in three places and tied to one form's layout. The class comment even describes it as keyed by the retrieve-email form's month, day and year panels. A second screen that shows the same date picker inside a differently named container cannot use the adapter as it stands. Its ids land in default every time. The picker shows no options, reports no value and ignores selections, and nothing signals that the id was simply unknown.

What I want is a small, explicit way for a caller to say "treat this view id like the month spinner". Every lookup should then go through that before the existing switches run. I plan a public method, addSpinnerAlias, that takes the extra view id and the spinner id it should stand for, and keeps the pair in a map held by the adapter. A private resolveSpinnerId returns the mapped spinner id when there is an alias and the incoming id unchanged otherwise. The three overrides then switch on the resolved id instead of the raw one. The switches keep their cases, so the six built-in ids behave exactly as before.

The code suggests another route: add more case labels to each switch for every new layout. That is how the current pairs of spinner and panel ids are written. It does not scale, though. Every new screen would have to edit this class in three places, and R ids from another feature would leak into this adapter. I also considered a constructor parameter holding the alias table. Either way the registration has to be usable after construction. A chained method that returns the adapter lets a fragment build the adapter and register its ids in one expression, so I prefer it. The existing two-argument constructor stays untouched, so current callers compile and behave the same.

Aliases may only point at the three real spinner ids: yearSpinner, monthSpinner and dateSpinner. An alias pointing at, say, birthdayLayout would work, because that id is also a case label, but it would chain meaning in a confusing way. An alias pointing at an arbitrary id would quietly reproduce the default behaviour I am trying to get rid of. So addSpinnerAlias throws IllegalArgumentException when the target is not one of those three.

I also refuse to alias an id that the adapter already handles. Because resolveSpinnerId checks the map first, an alias on monthSpinner pointing at yearSpinner would otherwise silently redirect the built-in month spinner to year data. That breaks the guarantee that existing ids keep their results. A small static helper, isBuiltInId, lists the six handled ids in one switch and lets me reject that case with the same exception type. Registering the same extra id twice simply replaces the earlier target. That follows from using a HashMap and seems like the least surprising rule.

Two examples. Take the built-in id monthSpinner with no aliases registered. Today getSpinnerOptions returns presenterHost.getBirthMonths(). Afterwards resolveSpinnerId finds nothing in the map, returns monthSpinner, and the switch again returns getBirthMonths(). Now take an extra view id, call it X, from another layout. Today getSpinnerOptions(X) returns new String[0], getSpinnerValue(X) returns null and setSpinnerValue(X, 3) does nothing. Once the caller has registered addSpinnerAlias(X, R.id.dateSpinner), the same calls return getBirthDays(), return getBirthDay() and call selectBirthDay(3). An unregistered X still gets the empty array, null and no-op it gets today.

The map is a plain HashMap of Integer to Integer with a diamond initializer. That needs imports for java.util.HashMap and java.util.Map, the only new imports. The field is final and initialised inline, so the constructor needs no change. The adapter is probably used only from the main thread, like the rest of the form handling, so I add no synchronisation.

Some comments have to change with the code. The class Javadoc says the data is keyed by spinner view id or by the retrieve-email form's panels. It should also mention ids registered as aliases. The comment in getSpinnerOptions says that ids other than the spinners and the form's panels get an empty array. That is no longer the full list, so it should add "or registered aliases". The setSpinnerValue comment says an unknown spinner id leaves the view model unchanged. That stays true as long as "unknown" means neither built in nor registered, and I will say so. getTrackingName is untouched. It returns the same string whichever id is in use, aliased or not.

A test should pin down that all six built-in ids still map to their original getters and select methods with no aliases registered. It should check that an aliased id reaches the same options, value and selection as its target spinner across all three overrides. It should check that an unregistered id still yields an empty array, null and no view-model call. It should also cover both rejection paths: an alias aimed at a panel id or an unrelated id, and an alias whose source is one of the six built-in ids. Each must throw IllegalArgumentException and leave existing behaviour intact.

@@ -13,9 +13,13 @@
 import com.zentafen.matchlocal.flows.registration.form.actions.SpinnerDialogHandler;
 import com.matchlatam.ourtimeapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Supplies the birth-date spinners' options, current values and selections from
- * RetrieveEmailViewModel, keyed by spinner view id or by the retrieve-email form's month, day and year panel.
+ * RetrieveEmailViewModel, keyed by spinner view id, by the retrieve-email form's month, day and year panel,
+ * or by any extra view id registered with addSpinnerAlias.
  */
 public class DobPasswordFormAdapter extends SpinnerDialogHandler {
     /**
@@ -24,9 +28,56 @@
      */
     private RetrieveEmailViewModel presenterHost;
 
+    /**
+     * Extra view ids registered through addSpinnerAlias, each mapped to the year, month or day
+     * spinner id whose data it should reach.
+     */
+    private final Map<Integer, Integer> spinnerAliases = new HashMap<>();
+
     public DobPasswordFormAdapter(RetrieveEmailViewModel presenterHost, FragmentManager fragmentManager) {
         super(presenterHost, fragmentManager);
         this.presenterHost = presenterHost;
+    }
+
+    /**
+     * Lets another layout reuse this adapter by routing one of its own view ids to the year,
+     * month or day data, exactly as the matching spinner id does. Registering the same view id
+     * again replaces its earlier target.
+     *
+     * @param viewId the extra view id; it must not be one of the ids this adapter already handles
+     * @param birthDateSpinnerId R.id.yearSpinner, R.id.monthSpinner or R.id.dateSpinner
+     * @return this adapter, so several aliases can be registered in a row
+     */
+    public DobPasswordFormAdapter addSpinnerAlias(int viewId, int birthDateSpinnerId) {
+        if (birthDateSpinnerId != R.id.yearSpinner
+                && birthDateSpinnerId != R.id.monthSpinner
+                && birthDateSpinnerId != R.id.dateSpinner) {
+            throw new IllegalArgumentException("Alias target must be the year, month or day spinner id");
+        }
+        if (isBuiltInId(viewId)) {
+            throw new IllegalArgumentException("View id is already mapped to birth-date data");
+        }
+        spinnerAliases.put(viewId, birthDateSpinnerId);
+        return this;
+    }
+
+    private static boolean isBuiltInId(int id) {
+        switch (id) {
+            case R.id.yearSpinner:
+            case R.id.birthdayLayout:
+            case R.id.monthSpinner:
+            case R.id.birthdayPanelLayout:
+            case R.id.dateSpinner:
+            case R.id.birthdayContainer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int resolveSpinnerId(int spinnerId) {
+        Integer target = spinnerAliases.get(spinnerId);
+        return target != null ? target : spinnerId;
     }
     @Override
     protected String getTrackingName() {
@@ -37,8 +88,9 @@
 
     @Override
     protected String[] getSpinnerOptions(int spinnerId) {
-        // Ids other than the year, month and day spinners and the form's panels get an empty array, never null.
-        switch (spinnerId) {
+        // Ids other than the year, month and day spinners, the form's panels and registered aliases
+        // get an empty array, never null.
+        switch (resolveSpinnerId(spinnerId)) {
             case R.id.yearSpinner:
             case R.id.birthdayLayout:
                 return presenterHost.getBirthYears();
@@ -58,7 +110,7 @@
     protected String getSpinnerValue(int spinnerId) {
         // Unknown ids give null here, while getSpinnerOptions gives an empty array, so callers
         // must handle a missing current value.
-        switch (spinnerId) {
+        switch (resolveSpinnerId(spinnerId)) {
             case R.id.yearSpinner:
             case R.id.birthdayLayout:
                 return presenterHost.getBirthYear();
@@ -75,10 +127,10 @@
 
     @Override
     protected void setSpinnerValue(int spinnerId, int optionId) {
-        // optionId goes straight to the matching select method with no range check here; an
-        // unknown spinner id leaves the view model unchanged. For example, a pick on
-        // birthdayContainer calls selectBirthDay.
-        switch (spinnerId) {
+        // optionId goes straight to the matching select method with no range check here; a
+        // spinner id that is neither built in nor a registered alias leaves the view model
+        // unchanged. For example, a pick on birthdayContainer calls selectBirthDay.
+        switch (resolveSpinnerId(spinnerId)) {
             case R.id.yearSpinner:
             case R.id.birthdayLayout:
                 presenterHost.selectBirthYear(optionId);
